The migration test packs the whole story into one long method. It checks the first migration, the skipped rows, the guard flag and the repeated migration all in one go. When one step fails, the steps after it never run, and the name says little about what broke.

The repeated-migration step is also weak. It only checks that two profiles remain. It does not check that they are the same profiles with the same titles and settings, which the comment there promises. After a start with the flag already set, it checks only Home's wallpaper, not its other settings or Night's.

I would like each behaviour checked on its own. The restart and repeat cases should show that the profiles come out unchanged.

Today the single test method writes three rows into the old profiles table: Home, Broken and Night. It clears the "db_converted" flag and restarts through Host. It waits for Home's icon copy and wallpaper setting, then checks the flag, Home's title, its settings and its wallpaper file. It then checks Night's two settings and the titles in the list activity. After that it restarts twice more, once with the flag set and once with it cleared. All of this happens in order, inside one method whose name tries to cover everything.

That length has two costs. The first is diagnosis. A failure in the Night assertion hides whether the guard flag and the repeat path still work, because JUnit stops at the first failed assertion. The second is coverage. The final part only asserts that Host.app().getProvider().getProfiles().size() is 2 after the flag is cleared and the app restarted. A migration that threw away Home's settings, or turned both rows into profiles with wrong titles, would still leave two profiles and pass. The comment there says the earlier profiles are replaced. Nothing checks that the replacements look like the originals.

The same gap shows in the middle step. After a restart with the flag set, the test checks the count and that getProfile(3L) still contains a WallpaperSetting. It does not compare the rest of Home's settings or any of Night's.

The fix I want is to split the method into focused tests that share their setup, and to sharpen the checks in the two restart cases. The setup has two parts. One writes the icon and wallpaper files, opens profiles.db and inserts the three rows, then clears the flag. The other restarts the app, fetches profile 3 and waits until its icon file exists and its settings contain a WallpaperSetting. Both become private static helpers, seedOldDatabase and migrateAndWaitForHome. migrateAndWaitForHome returns the Home profile. The existing comments move with the lines they describe. The one on the flag now says "the next restart runs it", since the restart no longer sits directly below it.

An alternative the code suggests is to keep one method and add assertions at its end. That makes the method longer still and keeps the ordering problem. Another option is a JUnit @Before method for the seeding. Not every test runs the migration the same way, though: the repeat test clears the flag a second time and migrates again. Explicit helper calls at the top of each test keep that sequence readable, so I prefer them.

The expected setting strings need to be shared too. Home's list is fourteen entries long, and it will now be compared in three tests, so it moves into a homeSettings method. The explanatory comment moves with it: columns left at "-1" yield nothing, 45000 becomes timeout index 1, and the ringtone and notification flags give types 1 and 2. Night's two entries get a matching nightSettings method. Those are "displaytimeout " plus QuickProfilesApplication.ARRAY_INDEX_OF_NEVER_TIMEOUT, and "displaybrightness 0". Both methods only hold values the original test already asserted, so no expectation changes.

The first test, theFirstStartTurnsTheHomeRowIntoAProfile, seeds and migrates. It asserts the flag is now true, the title is "Home", describe(home) equals homeSettings(), and the wallpaper file exists. Those are exactly the first-start checks from today, nothing looser.

The second test covers Night and Broken. It seeds, migrates and waits for Home as before, so Night is read only after the migration has visibly finished. It then asserts describe(night) equals nightSettings(). It also sets up ProfilesList and asserts the recycler titles are "Home" and "Night", which keeps the check that the Broken row produced no profile.

The third test covers a start with the flag set. It seeds, migrates, restarts once more and keeps both existing assertions: two profiles, and profile 3 still carries a WallpaperSetting. It then also compares describe(getProfile(3L)) with homeSettings() and describe(getProfile(5L)) with nightSettings(). A later start that changed the stored profiles' settings would now fail here, not just one that dropped a profile.

The fourth test covers the repeat. It seeds, migrates, clears the flag again and migrates a second time through migrateAndWaitForHome, which also waits for the second icon copy and wallpaper setting. It keeps the count assertion of two. It adds that the flag is true again, the new Home profile's title and settings match the first migration, Night's settings match, and the list still shows "Home" and "Night". That turns the comment "the earlier profiles are replaced" into something the test actually checks.

An example makes the difference concrete. Suppose the second migration created Home anew but lost its notification volume, giving a list without "volume 5=3" (STREAM_NOTIFICATION is 5). Today the repeat step still sees two profiles and passes. The new fourth test compares against homeSettings(), which contains "volume " + AudioManager.STREAM_NOTIFICATION + "=3", and fails. Likewise, if the guarded restart wiped Night's brightness, today's checks pass. The third test would now find describe(night) one entry short of nightSettings().

Each split test depends on starting from a clean app state. With RobolectricTestRunner, each test method probably gets a fresh application, database and shared preferences. So seeding inside each test should behave as it does at the start of the current method. That includes the existing rule that profiles.db with its profiles table must already exist when the helper opens it without the create flag. Host.app() is already relied on for that in the current flow, so I do not expect a difference. It is worth confirming when the tests run.

The helpers declare throws Exception, like the original method. Images.write, Host.restart and Host.waitFor are called in the same way as before, so no new dependency or import appears. The lambda in migrateAndWaitForHome captures a final local, as the original did. The row and describe helpers stay as they are, and no assertion from the original method is dropped or weakened. Every original check lands in one of the four tests, and the two restart cases gain comparisons they lacked. The file header comment changes to describe several tests and the stronger repeat checks, so it matches the new layout.

@@ -1,10 +1,11 @@
 /*
  * Tests that a start of the app with the "db_converted" preference set to false turns the rows of
  * the old SQLite profiles table into profiles, and that the flag then keeps a later start from
- * doing it again. The test writes rows straight into profiles.db, clears the flag and restarts the
- * application. It then waits for the copied icon and wallpaper and compares each profile's
- * settings as the short strings made by describe. Finally it restarts with the flag set and
- * cleared again, to show that the profile count stays at two.
+ * doing it again. Each test writes rows straight into profiles.db, clears the flag and restarts the
+ * application. The tests wait for the copied icon and wallpaper and compare each profile's
+ * settings as the short strings made by describe. The last two restart with the flag set and
+ * cleared again, to show that the profile count stays at two and that the profiles keep their
+ * titles and settings.
  */
 package de.lorleren.android.quickprofiles;
 
@@ -84,8 +85,34 @@
         return settings;
     }
 
-    @Test
-    public void theFirstStartTurnsTheOldDatabaseIntoProfilesOnceAndARepeatReplacesThem() throws Exception {
+    /**
+     * The settings expected of the Home row. Columns left at "-1" yield no setting. A screen
+     * timeout of 45000 becomes index 1, the ringtone flag gives type 1, and the notification sound
+     * flag gives type 2.
+     */
+    private static List<String> homeSettings() {
+        return asList("ringermode 2", "volume " + AudioManager.STREAM_RING + "=5",
+                "volume " + AudioManager.STREAM_MUSIC + "=7", "wifi 1", "bluetooth 0", "ringtone 1=content://ring/1",
+                "ringtone 2=content://note/2", "volume " + AudioManager.STREAM_NOTIFICATION + "=3",
+                "volume " + AudioManager.STREAM_ALARM + "=4", "volume " + AudioManager.STREAM_SYSTEM + "=2",
+                "volume " + AudioManager.STREAM_VOICE_CALL + "=1", "displaytimeout 1", "displaybrightness 60",
+                "wallpaper ");
+    }
+
+    /**
+     * The settings expected of the Night row. A timeout of "-2" maps to the never-timeout index,
+     * and a brightness of "-2" becomes 0.
+     */
+    private static List<String> nightSettings() {
+        return asList("displaytimeout " + QuickProfilesApplication.ARRAY_INDEX_OF_NEVER_TIMEOUT,
+                "displaybrightness 0");
+    }
+
+    /**
+     * Writes the Home, Broken and Night rows into the old profiles table and marks the migration as
+     * not yet done.
+     */
+    private static void seedOldDatabase() throws Exception {
         // The pictures are stored as file URIs in the cache directory, in the same way as the old
         // table's icon and wallpaper columns.
         String icon = Uri.fromFile(Images.write(new File(Host.app().getCacheDir(), "icon.png"))).toString();
@@ -107,46 +134,77 @@
         db.insert("profiles", null, row("Night", "_id", "5", "screen_timeout", "-2", "screen_brightness", "-2",
                 "ringtone", "content://unused", "wallpaper", ""));
         db.close();
-        // Marks the migration as not yet done, so the restart below runs it.
+        // Marks the migration as not yet done, so the next restart runs it.
         prefs().edit().putBoolean("db_converted", false).commit();
-
+    }
+
+    /**
+     * Restarts the application and returns the Home profile once its icon copy and wallpaper
+     * setting exist.
+     */
+    private static Profile migrateAndWaitForHome() throws Exception {
         Host.restart();
         // The profile is looked up by the old row's _id, 3, as a long.
         final Profile home = Host.app().getProvider().getProfile(3L);
         // The icon copy and the wallpaper setting are not there as soon as the restart returns, so
         // the test waits until both appear.
         Host.waitFor(() -> home.getIconFile(Host.app()).exists() && home.settings.contains(new WallpaperSetting()));
+        return home;
+    }
+
+    @Test
+    public void theFirstStartTurnsTheHomeRowIntoAProfile() throws Exception {
+        seedOldDatabase();
+        Profile home = migrateAndWaitForHome();
 
         assertTrue(prefs().getBoolean("db_converted", false));
         assertEquals("Home", home.title);
-        // Columns left at "-1" yield no setting. A screen timeout of 45000 becomes index 1, the
-        // ringtone flag gives type 1, and the notification sound flag gives type 2.
-        assertEquals(asList("ringermode 2", "volume " + AudioManager.STREAM_RING + "=5",
-                "volume " + AudioManager.STREAM_MUSIC + "=7", "wifi 1", "bluetooth 0", "ringtone 1=content://ring/1",
-                "ringtone 2=content://note/2", "volume " + AudioManager.STREAM_NOTIFICATION + "=3",
-                "volume " + AudioManager.STREAM_ALARM + "=4", "volume " + AudioManager.STREAM_SYSTEM + "=2",
-                "volume " + AudioManager.STREAM_VOICE_CALL + "=1", "displaytimeout 1", "displaybrightness 60",
-                "wallpaper "), describe(home));
+        assertEquals(homeSettings(), describe(home));
         assertTrue(home.getWallpaperFile(Host.app(), false).exists());
+    }
+
+    @Test
+    public void nightKeepsOnlyTimeoutAndBrightnessAndTheBrokenRowIsSkipped() throws Exception {
+        seedOldDatabase();
+        migrateAndWaitForHome();
         Profile night = Host.app().getProvider().getProfile(5L);
         // A timeout of "-2" maps to the never-timeout index, and a brightness of "-2" becomes 0.
-        assertEquals(asList("displaytimeout " + QuickProfilesApplication.ARRAY_INDEX_OF_NEVER_TIMEOUT,
-                "displaybrightness 0"), describe(night));
+        assertEquals(nightSettings(), describe(night));
 
         ProfilesList list = Robolectric.setupActivity(ProfilesList.class);
         // The Broken row produced no profile.
         assertEquals(asList("Home", "Night"), Host.rowTitles((RecyclerView) list.findViewById(R.id.recyclerview)));
-
-        // a later start migrates nothing; a migration that runs again replaces what it made
+    }
+
+    @Test
+    public void aLaterStartWithTheFlagSetMigratesNothing() throws Exception {
+        seedOldDatabase();
+        migrateAndWaitForHome();
         Host.restart();
         // With the flag now set, the restart migrates nothing, and the Home profile keeps its
         // wallpaper setting.
         assertEquals(2, Host.app().getProvider().getProfiles().size());
         assertTrue(Host.app().getProvider().getProfile(3L).settings.contains(new WallpaperSetting()));
+        // Both profiles keep every setting that the first start gave them.
+        assertEquals(homeSettings(), describe(Host.app().getProvider().getProfile(3L)));
+        assertEquals(nightSettings(), describe(Host.app().getProvider().getProfile(5L)));
+    }
+
+    @Test
+    public void aRepeatedMigrationReplacesTheEarlierProfiles() throws Exception {
+        seedOldDatabase();
+        migrateAndWaitForHome();
         // Clearing the flag makes the next start migrate again; the count stays at two because the
         // earlier profiles are replaced.
         prefs().edit().putBoolean("db_converted", false).commit();
-        Host.restart();
+        Profile home = migrateAndWaitForHome();
         assertEquals(2, Host.app().getProvider().getProfiles().size());
+        assertTrue(prefs().getBoolean("db_converted", false));
+        // The replacements carry the same titles and settings as the first migration made.
+        assertEquals("Home", home.title);
+        assertEquals(homeSettings(), describe(home));
+        assertEquals(nightSettings(), describe(Host.app().getProvider().getProfile(5L)));
+        ProfilesList list = Robolectric.setupActivity(ProfilesList.class);
+        assertEquals(asList("Home", "Night"), Host.rowTitles((RecyclerView) list.findViewById(R.id.recyclerview)));
     }
 }
